When a filtered dispatch query returns nothing or the wrong drivers, there is no quick way to see which filters the query model actually holds. The query screen stores empty strings for untouched filters and sometimes fills only a district without its province or city, and goods category and handling codes can fall outside the documented ranges without anyone noticing. A readable, log-friendly summary of the active filters is wanted. It should flag partial regions and unknown codes and keep driver personal details out of the text. Nothing about how the values are stored or sent may change.

The class is a plain holder for query filters. It has eleven fields, each with a getter and setter that pass the value through untouched, and the header comment says plainly that no field is checked or required. That is fine for transport: the presenter copies every field across one by one into its request object. For diagnosis, though, the model tells you nothing about itself. When a filtered query comes back empty, whoever is debugging has to read each getter separately and work out which of the strings are real filters and which are empty placeholders.

The placeholders are the main source of confusion. The home screen sets loadProvince and loadCity to "" and fills only loadDistrict from the third segment of a slash-separated area. It sets goodsType to "" when the first entry is picked and always sets goodsCategory to "". So the model routinely holds a mix of null, empty and real values, and the region can be a district with no province or city above it. The field comment already says that setting a city neither sets nor checks its province. That is exactly the situation where a query silently filters on less than the user thinks.

The code fields are the second weak spot. goodsCategory is a String, and its comment lists the codes 1 to 4. handlingType is a list of integers whose comment also lists the codes 1 to 4. Nothing stops a "5", a stray space or a null element from getting in, and nothing would reveal it.

I want one method that returns a compact summary of the filters that are actually in effect, so a caller can log the model just before the request is built. I am naming it describeFilters rather than overriding toString. A toString that dumped all eleven fields would print every null and empty string, which is the noise I am trying to remove. It would also put driver details into any log line that happens to concatenate the object. An explicit, differently named method keeps the summary opt-in and makes its purpose clear at the call site.

The summary counts a value as set only when it is non-null and non-blank after trimming. That matches how the screen uses "" to mean "not filtering". handlingType counts as set when it is non-null and non-empty. The field comment promises it stays null rather than empty until set, and the method keeps that behaviour: it only reads, and never replaces the field. Entries are joined with "; ". When nothing is set, the method returns "no filters" rather than an empty string, so a log line is never ambiguous.

Regions get their own helper, appendRegion, because load and unload mirror each other and the same rule applies to both. A region is skipped entirely when all three parts are blank. Otherwise it prints as province/city/district with "-" for each blank part. It appends "(partial)" when a district is filled but the city is blank, or when a city is filled but the province is blank. This reports the gap the field comment warns about without correcting it. The model still does not fill in or validate anything, so the header sentence about no checks stays true, and I only add a line to it about the summary.

For the codes, I add two small constants next to the class opening. One is the array of known goods category strings "1" to "4". The other is a MIN_HANDLING_TYPE and MAX_HANDLING_TYPE pair of 1 and 4, taken straight from the field comments. A goods category that does not equal one of the known strings exactly is marked "(unknown)". So is a handling code that is null or outside 1 to 4. I compare goodsCategory untrimmed on purpose. A value like "2 " is stored that way and sent that way, so flagging it is the useful outcome. I also extend the two field comments to say that out-of-range values are reported by the summary, so a reader of the field learns where the check lives.

Driver name and phone are personal details. The point is to make the summary safe to log, so those two fields appear only as their length, for example driverTelphone=<11 chars>, through a separate appendPresence helper. Goods type and the region names are not personal and appear as written, through appendText and appendRegion. I considered masking the phone to its last digits. A length still tells the debugger whether the field was filled and roughly whether it looks complete, and it leaks nothing.

Take the home screen case with an area of "A/B/C" and the first goods type. Name and phone are left empty, and the handling list is [1, 3]. Today the model offers nothing beyond eleven getters, two of which return "" for province and city. With the new method it returns "load=-/-/C(partial); handlingType=[1, 3]". The partial marker shows at once that the query filters on a bare district. If goodsCategory were set to "5" and the handling list were [2, 7], the summary would read "goodsCategory=5(unknown); handlingType=[2, 7(unknown)]". A freshly constructed model returns "no filters".

Edge cases are few. A handling list with a null element prints "null(unknown)", because StringBuilder appends null as text and the null check runs before the unboxing comparisons. The trailing "; " is trimmed by cutting the last two characters, and that only happens when the builder is non-empty, which every appended entry guarantees. Whitespace-only strings count as blank, the same as "". A region with only a province prints "P/-/-" with no partial marker, because a broader part with nothing below it is a coarser filter, not a gap.

Nothing a caller does today changes. The getters, setters, field names and the odd driverTelphone spelling are untouched, and the presenter's copying reads the same values as before. No stored or transmitted format changes, because the summary is produced on demand and sent nowhere. Calling it from the presenter before building the request is a natural follow-up, but that belongs in the presenter, so here I only provide the method.

A test should pin down a few behaviours. A new model returns "no filters". Empty strings do not appear in the summary. The district-only load region prints "-/-/C(partial)", and a full region prints no marker. Both code checks mark only out-of-range values. The driver name and phone never appear in the output, only their lengths. The method also leaves handlingType null and every field unchanged after it is called.

@@ -1,7 +1,8 @@
 /*
  * Collects optional query filters: driver name and phone, load and unload regions, and goods
  * attributes. Each field starts null and passes through its getter and setter unchanged. No field
- * is checked or required here.
+ * is checked or required here; describeFilters only summarises the fields that are set, for
+ * logging, and never changes or rejects any of them.
  */
 package dhcc.com.owner.model.dispatch;
 
@@ -12,6 +13,16 @@
  */
 
 public class SelectModel {
+    /**
+     * Codes listed for goodsCategory; any other text is marked unknown by describeFilters.
+     */
+    private static final String[] KNOWN_GOODS_CATEGORIES = {"1", "2", "3", "4"};
+    /**
+     * Range of codes listed for handlingType; any other number is marked unknown by describeFilters.
+     */
+    private static final int MIN_HANDLING_TYPE = 1;
+    private static final int MAX_HANDLING_TYPE = 4;
+
     private String driverName;
     /**
      * The accessors keep this spelling (getDriverTelphone, setDriverTelphone), so callers must use
@@ -35,12 +46,12 @@
     private String goodsType;//货类名称
     /**
      * Held as a String even though the listed codes are numbers, so a value such as "2" is stored
-     * as text.
+     * as text. describeFilters marks any value other than the listed codes as unknown.
      */
     private String goodsCategory;//货物种类'【1,普货】【2,冷藏】【3,冷冻】【4,活鲜】'
     /**
      * A list, so several handling codes can be chosen at once, for example [1, 3]; it stays null
-     * rather than empty until set.
+     * rather than empty until set. describeFilters marks codes outside the listed range as unknown.
      */
     private List<Integer> handlingType;//装卸方式'【1,直卸】【2,卸货平台下】【3,卸货转运】【4,卸货出入库】'
 
@@ -108,6 +119,26 @@
         this.unLoadDistrict = unLoadDistrict;
     }
 
+    /**
+     * Appends one region as province/city/district, writing blank parts as "-", and marks it
+     * partial when a part is filled while a broader part is blank. Nothing is corrected; the mark
+     * only shows what the query will actually filter on.
+     */
+    private static void appendRegion(StringBuilder out, String label, String province, String city,
+                                     String district) {
+        if (isBlank(province) && isBlank(city) && isBlank(district)) {
+            return;
+        }
+        out.append(label).append('=')
+                .append(orDash(province)).append('/')
+                .append(orDash(city)).append('/')
+                .append(orDash(district));
+        if ((!isBlank(district) && isBlank(city)) || (!isBlank(city) && isBlank(province))) {
+            out.append("(partial)");
+        }
+        out.append("; ");
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -131,4 +162,76 @@
     public void setHandlingType(List<Integer> handlingType) {
         this.handlingType = handlingType;
     }
+
+    /**
+     * Summarises the filters this model holds, for logging a query before it is made. Only fields
+     * holding non-blank text, or a non-empty handling list, appear; an empty string counts as unset.
+     * Driver name and phone appear only as their length. Codes outside the listed goods categories
+     * and handling types are marked unknown. The result is for reading only and is not sent anywhere.
+     *
+     * @return the active filters separated by "; ", or "no filters" when none is set
+     */
+    public String describeFilters() {
+        StringBuilder out = new StringBuilder();
+        appendPresence(out, "driverName", driverName);
+        appendPresence(out, "driverTelphone", driverTelphone);
+        appendRegion(out, "load", loadProvince, loadCity, loadDistrict);
+        appendRegion(out, "unLoad", unLoadProvince, unLoadCity, unLoadDistrict);
+        appendText(out, "goodsType", goodsType);
+        if (!isBlank(goodsCategory)) {
+            out.append("goodsCategory=").append(goodsCategory);
+            if (!isKnownGoodsCategory(goodsCategory)) {
+                out.append("(unknown)");
+            }
+            out.append("; ");
+        }
+        if (handlingType != null && !handlingType.isEmpty()) {
+            out.append("handlingType=[");
+            for (int i = 0; i < handlingType.size(); i++) {
+                Integer code = handlingType.get(i);
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(code);
+                if (code == null || code < MIN_HANDLING_TYPE || code > MAX_HANDLING_TYPE) {
+                    out.append("(unknown)");
+                }
+            }
+            out.append("]; ");
+        }
+        if (out.length() == 0) {
+            return "no filters";
+        }
+        out.setLength(out.length() - 2);
+        return out.toString();
+    }
+
+    private static void appendText(StringBuilder out, String label, String value) {
+        if (!isBlank(value)) {
+            out.append(label).append('=').append(value).append("; ");
+        }
+    }
+
+    private static void appendPresence(StringBuilder out, String label, String value) {
+        if (!isBlank(value)) {
+            out.append(label).append("=<").append(value.length()).append(" chars>; ");
+        }
+    }
+
+    private static boolean isKnownGoodsCategory(String code) {
+        for (String known : KNOWN_GOODS_CATEGORIES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
 }
